The shared test base can only wait for the app's background work for a fixed time. Tests that wait on network or Parse calls settle for a set number of seconds, some for as long as ten. That is slow when the work finishes early and flaky when it takes longer. The base also has no way to check that some text is on screen without clicking it.

Tests should be able to run the app only until a condition holds, with an upper limit on the time, and learn whether the condition was met. Waiting until a given text shows in an activity's window should be a one-line call.

Today `settle(double seconds)` runs a fixed loop of Math.max(1, Math.round(seconds * 10)) iterations. Each iteration sleeps 30 ms of real time so background threads can make progress, then idles the Robolectric main looper for 100 ms of the app's clock. The loop cannot end early. A test that needs a server response or a Parse save to land before it asserts has to guess a duration. Some tests already call `settle(10)`, which is a hundred iterations and about three seconds of real sleeping, even when the work finishes after a few steps. A guess that is too short fails the test on a slow machine.

What I want is a bounded wait with an early exit: `settleUntil(BooleanSupplier condition, double seconds)`. It steps exactly as `settle` does, checks the condition before the first step and after each step, and returns whether the condition held. Callers then write assertTrue(settleUntil(...)), so a timeout fails at the wait itself and not at some later, more confusing assertion. `java.util.function.BooleanSupplier` is standard library and needs one new import. The file already uses java.time, so lambdas are available.

So that the two waits stay identical, I pull the loop body into a private `step()` and the count into a private `steps(seconds)`. `settle` then loops `steps(seconds)` times calling `step()`, and its behaviour does not change: the same sleep, the same idle duration, the same minimum of one step. For example, `settle(3)` still gives 30 steps and `settle(0.01)` still gives one.

The loop in `settleUntil` counts down from `steps(seconds)` and tests the condition first. If the condition holds at once, it returns true without touching the looper. Otherwise it returns false only when the counter reaches zero with the condition still false. That means at most N steps and N + 1 checks, so the time limit is the same one `settle` would spend. Take `settleUntil(cond, 10)` where cond becomes true after the fourth step: the old approach always runs 100 steps, while the new call runs 4 and returns true. If cond never becomes true, it runs 100 steps and returns false, which matches `settle(10)` plus a failing check.

I considered giving `settle` a condition overload, or making it return a boolean. Callers use `settle` as a plain statement, and a void method that silently stops early would be harder to read. A separate name that states its intent and returns the outcome is clearer, and every existing call keeps compiling unchanged.

The most common condition is "some text is now shown". `clickText` already walks the view tree for a visible TextView whose text equals the given string, but it clicks the match, and it is the only lookup that exists. I add `findText(View, String)`, which returns the first shown TextView with that text, or null. It skips any view that is not VISIBLE and recurses through ViewGroup children in order, the same search rules as `clickText`.

I leave `clickText` as it is and do not rebuild it on `findText`. Its current contract has a subtlety. When the clickable ancestor's performClick returns false, the recursion in the parent keeps looking at later siblings for another match. A rewrite that finds the first match and then clicks it would stop there instead, and that could change what current dialog tests click. Duplicating a dozen lines of search is cheaper than risking that.

On top of `findText` sits `settleUntilShown(Activity, String, double)`. It waits until the activity window's decor view shows the text. It reads `activity.getWindow().getDecorView()` inside the lambda on every check, not once up front, so a content view set or replaced during the wait is still searched. Dialogs have their own windows, so tests waiting on a dialog can pass their own condition to `settleUntil`, for instance one built on `ShadowDialog.getLatestDialog()` and `findText`, in the same way they call `clickText` today.

Edge cases. Zero or negative seconds still allow one step, as `settle` does, because `steps` keeps the Math.max(1, ...) floor, so a zero budget does not mean "never step". A condition that throws propagates out of `settleUntil` unchanged, which is right for a test helper. `findText` uses `contentEquals` against the CharSequence, so spanned text matches as before, and it returns null rather than throwing when nothing matches.

Nothing else in the file needs to change. The `@Before` hooks, `nextStarted` and `signUpProUser` are untouched, and no existing helper changes signature. Subclasses that use `settle`, `clickText` and `nextStarted` see identical behaviour. Where a test uses a long fixed settle before an assertion, it can later switch to `settleUntil` with the same number of seconds as the limit, and it will get the same worst case with a faster common case.

A test of the base itself should pin down a few things. First, `settleUntil` with a condition already true returns true and does not advance the main looper clock. Second, with a condition that never holds it returns false after advancing the clock by exactly `steps(seconds)` × 100 ms, for example 1000 ms for one second. Third, `findText` returns null for a matching TextView whose parent is GONE, and returns the view itself when everything is visible.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.servers.Catalog;
 import stubs.servers.LocalServers;
@@ -50,10 +51,34 @@
 
     /** Runs the main looper for the app's time, giving background work (network, Parse) real time too. */
     protected static void settle(double seconds) throws InterruptedException {
-        for (long i = Math.max(1, Math.round(seconds * 10)); i > 0; i--) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long i = steps(seconds); i > 0; i--) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper as {@link #settle} does, but only until the condition holds, for at most that time.
+     * True when the condition held, checked before the first step and after each one.
+     */
+    protected static boolean settleUntil(BooleanSupplier condition, double seconds) throws InterruptedException {
+        for (long i = steps(seconds); !condition.getAsBoolean(); i--) {
+            if (i == 0) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** The steps of 100 ms of the app's time that cover that many seconds, at least one. */
+    private static long steps(double seconds) {
+        return Math.max(1, Math.round(seconds * 10));
+    }
+
+    /** One step: 30 ms of real time for the background work, then 100 ms of the app's time on the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The next activity that the app started, from the given activity or the application. */
@@ -81,6 +106,28 @@
         return false;
     }
 
+    /** The shown text view with that text, searching as clickText does; null when none shows it. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the activity's window shows the text, for at most that time; false when it never does. */
+    protected static boolean settleUntilShown(Activity activity, String text, double seconds) throws InterruptedException {
+        return settleUntil(() -> findText(activity.getWindow().getDecorView(), text) != null, seconds);
+    }
+
     /** Signs a Pro user up (and in) and links the catalog's first seller in the settings, as the app's link flow does. */
     protected static PBUser signUpProUser(String email, boolean acceptedPrivacyPolicy) throws Exception {
         Catalog.Seller seller = servers.catalog.sellers.get(0);
